A bridge's enabled flag can only be a literal in the configuration, while its name, client identifier, remote broker and topic settings all accept $ENV{...} placeholders. This means the same configuration file cannot switch a bridge on or off per deployment through the environment. The enabled element should accept a placeholder too. Bridges without the element should still count as enabled, and existing literal values should keep their meaning.

Today `enabled` is a plain `boolean` field bound to the `enabled` element and defaulting to `true`, with Lombok generating `isEnabled()`. Because JAXB converts the element text straight to a boolean during unmarshalling, a value like `$ENV{BRIDGE_A_ENABLED}` never reaches `setEnv`. There is no string left to expand. The bridge's name and client identifier go through `BridgeConfigParser.expandEnvVariables` in `setEnv`, and its remote broker and topic settings are expanded from there too, so the flag is the odd one out. It is also exactly the setting an operator would most want to vary between environments.

The direct fix is to bind the element as text and interpret it myself. I keep the raw string in a nullable field, `enabledValue`, and expand it in `setEnv` next to `name` and `clientIdentifier`, in place like they are. I write `isEnabled()` by hand so the public signature callers already use stays a `boolean` getter. I considered keeping the boolean field and setting it from the text inside `setEnv`. That would make the result wrong for anyone who unmarshals a bridge and reads the flag without calling `setEnv` first: a literal `false` would still read as enabled. Parsing the stored text on every call avoids that ordering trap. A literal value works with or without `setEnv`, and only a placeholder needs the expansion. Lombok's class-level `@Getter` will now also generate `getEnabledValue()` for the raw text. That is harmless and arguably useful for diagnostics.

For interpretation, I keep the existing default: a missing element, where the field stays `null`, means enabled. Surrounding whitespace is trimmed, and `false` (in any case) or `0` disables the bridge. Anything else, including `true` and `1`, enables it. I lean towards enabled for unrecognised text because enabled is already the documented default of this element. The common literals `true`, `false`, `1` and `0` read the same as before. What an unset environment variable expands to depends on `expandEnvVariables`, probably an empty string or the placeholder left as is. Either one lands in the "anything else" case and keeps the bridge enabled, which matches leaving the element out.

Some examples. With `<enabled>false</enabled>`, the present code yields `false`, and so does the new code, with or without `setEnv`. With `<enabled>$ENV{B_ON}</enabled>` and `B_ON=0`, the present code cannot turn the text into a boolean. The new code expands it to `0` in `setEnv`, and `isEnabled()` returns `false`. With no `enabled` element, both return `true`.

No caller needs to change, since the getter name and type stay the same. The field's doc comment has to change, because the flag is no longer a boolean initialised to `true`. A test should pin down the missing element (enabled), literal `false` and ` FALSE ` (disabled), `0` (disabled), `true` (enabled), and a placeholder resolved to `false` through `setEnv`.

@@ -25,10 +25,11 @@
 public class BridgeEntity {
 
     /**
-     * True by default, so a bridge without this element counts as enabled.
+     * Raw text of the enabled element, null when the element is absent. It may hold a $ENV{...}
+     * placeholder, so the flag itself is read through {@link #isEnabled()}.
      */
     @XmlElement(name = "enabled")
-    private boolean enabled = true;
+    private @Nullable String enabledValue;
 
     @XmlElement(name = "name")
     private @Nullable String name;
@@ -55,10 +56,24 @@
     private @Nullable InternalEntity internalEntity;
 
     /**
+     * True by default, so a bridge without the enabled element counts as enabled. Only false
+     * (ignoring case) or 0, with surrounding whitespace ignored, disable the bridge. A placeholder
+     * is read as written until {@link #setEnv()} has expanded it.
+     */
+    public boolean isEnabled() {
+        if (enabledValue == null) {
+            return true;
+        }
+        final String value = enabledValue.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
      * Expands the $ENV{...} placeholders of the bridge's string settings.
      */
     public void setEnv() {
         // Values are replaced in place, so the getters return expanded text only after this call.
+        enabledValue = BridgeConfigParser.expandEnvVariables(enabledValue);
         name = BridgeConfigParser.expandEnvVariables(name);
         clientIdentifier = BridgeConfigParser.expandEnvVariables(clientIdentifier);
         // Nested sections may be absent, so each one is checked for null before it expands its own
